Some ad requests go to the ad platform even though they cannot possibly succeed. A null or blank slot id is handed to the ad SDK as is. The activity used to load ads and hold banners is only tested for being finishing, so a destroyed but unfinished main activity is still used, for example the old instance after a configuration change. When no activity is found at all, the load goes ahead anyway. Such requests should be answered at once with a failed load that carries no handler, and a destroyed main activity should not be used.

loadAdByType wraps the game's listener in a SceneAdListener. On the main thread it then does two things. If no platform is set up, it answers with ADCode.NO_PLATFORM and channel "". Otherwise it switches on the type and calls the matching load on the AdmobApi, and an unknown type falls into a default branch that also answers NO_PLATFORM. Nothing looks at slotId. A null, empty or whitespace-only slot id goes straight into loadInterstitial, loadBanner or loadRewardVideo. What the SDK does with it is out of this class's hands: probably a null ad unit throws inside the SDK, and a blank one fails later through the holder's callback.

The second gap is in getMainActivity. It takes GlobalData.getMainActivity() and falls back to the lifecycle manager's last activity only when the main one is null or isFinishing(). An activity that Android destroys to recreate it for a configuration change is destroyed without finishing. If GlobalData still holds that old instance, getMainActivity keeps returning it. The holders load with it, and BannerHolder adds its AdView to that activity's decor view, which is no longer on screen. The fallback can also be null. In that case the load code hands the SDK a null context, and RewardedAd.load and InterstitialAd.load are called with whatever getMainActivity returns.

I want one rule for both problems: a request that cannot be served gets an immediate onAdLoad with no handler and never reaches the SDK. The game already handles this shape of answer, because the two existing failure paths use it. For the code I reuse ADCode.NO_PLATFORM together with ADCode.code2msg of it. The unknown-type branch already uses that code for "this build cannot serve this request", even though a platform exists. Inventing a new number here could clash with ADCode's own values, and the game's handling would not recognise it. The reason goes into the log line, so the failures can still be told apart when debugging.

The slot check sits after the platform check and before the switch. A missing platform therefore still answers with channel "" exactly as before, and the new failures carry AdmobApi.CHANNEL like the default branch does. I treat null, "" and whitespace-only as missing, using slotId.trim().isEmpty() after the null test. I do not trim the id before passing it on, because changing the id the game sees in its callbacks is a separate decision. The slot id in the failure callback is the one the game passed, which may be null.

The activity check follows the slot check. It runs inside the posted Runnable, so the activity state is read on the main thread, at the moment the load would happen and not when the request was queued. The anonymous class can call the outer getMainActivity() directly.

For the activity rule I add a small private static isAlive. It returns true only for an activity that is non-null, not finishing and not destroyed. getMainActivity uses it in place of the present null-or-finishing test. Activity.isDestroyed needs API 17. The AdMob SDK needs a higher minimum than that, so this is probably safe, but the module's minSdk still has to be checked. I deliberately keep the fallback as it is. When the main activity is not alive, getMainActivity still returns whatever getLastActivity gives, even null or a finishing one. BannerHolder calls getMainActivity().getWindow() directly, and turning a finishing-but-present fallback into null there could bring in a crash that does not happen today. The method's comment currently says "the newest live one", which the code never guaranteed, so I correct it to say the fallback may itself be unusable and that loaders check it.

Two examples. First, loadAdByType("", 3, null, l) with the platform set up: today loadRewardVideo runs with an empty ad unit, and the outcome depends on the SDK. Afterwards, l.onAdLoad(AdmobApi.CHANNEL, "", ADCode.NO_PLATFORM, code2msg(NO_PLATFORM), null) arrives on the main thread and nothing is loaded. Second, GlobalData holds a main activity destroyed by a rotation while the lifecycle manager's last activity is the new instance: today getMainActivity returns the destroyed one, because isFinishing() is false. Afterwards it returns the new instance, so the interstitial loads with a live context and the banner goes onto the visible window.

Edge cases. An unknown type with a blank slot now fails on the slot check instead of in the default branch. The game still receives NO_PLATFORM with AdmobApi.CHANNEL and a null handler, so only the log text differs. The same holds for an unknown type when no live activity exists. A request without a platform is unaffected, because that test still comes first. Requests with a proper slot id and a live main activity take exactly the path they take now.

The loadAdByType comment has to list the new refusals, so the game knows what a NO_PLATFORM answer with a null handler can mean. The class comment, which only describes onAdLoad handing over a handler, should say that a failed load hands over none. The addParams, getParams, getPositionMap and getAdValueListeners paths stay untouched.

A test should pin down four things. A null, an empty and a whitespace-only slot each produce a single onAdLoad with NO_PLATFORM and a null handler, and the platform load is never reached. A main activity that is destroyed but not finishing makes getMainActivity return the lifecycle manager's last activity. A load with no live activity fails the same way as a blank slot. The existing banner test, which loads "banner_1" with type 2, must keep getting its handler.

@@ -21,7 +21,7 @@
  * Entry of the ad module for the game. addParams sets up the ad platforms (AdMob is the one this
  * build has); loadAdByType loads an ad of a type (1 interstitial, 2 banner, 3 reward video) for a
  * slot and answers the game's OnADSceneListener, whose onAdLoad hands over the ADHandler that
- * shows it.
+ * shows it, or a failure code and no handler when the ad cannot be loaded.
  */
 public class ADApi {
     private static final String TAG = "ADApi";
@@ -77,7 +77,10 @@
 
     /**
      * Loads an ad of type for slotId on the main thread. extra may give the game's "position" and
-     * "scene" of the ad for the statistics; null for none.
+     * "scene" of the ad for the statistics; null for none. A request that cannot be served (no
+     * platform set up, a type this build has no ad for, a null or blank slotId, or no live activity
+     * to load the ad with) is answered at once with onAdLoad, code ADCode.NO_PLATFORM and no handler,
+     * and never reaches the platform.
      */
     public void loadAdByType(final String slotId, final int type, final Map<String, String> extra,
                              final OnADSceneListener listener) {
@@ -92,6 +95,18 @@
                             ADCode.code2msg(ADCode.NO_PLATFORM), null);
                     return;
                 }
+                if (slotId == null || slotId.trim().isEmpty()) {
+                    Log.e(TAG, "loadAdByType: no slot id for type " + type);
+                    adListener.onAdDidLoad(type, AdmobApi.CALL_FROM_GAME, AdmobApi.CHANNEL, slotId,
+                            ADCode.NO_PLATFORM, ADCode.code2msg(ADCode.NO_PLATFORM), null);
+                    return;
+                }
+                if (!isAlive(getMainActivity())) {
+                    Log.e(TAG, "loadAdByType: no live activity to load slot " + slotId + " with");
+                    adListener.onAdDidLoad(type, AdmobApi.CALL_FROM_GAME, AdmobApi.CHANNEL, slotId,
+                            ADCode.NO_PLATFORM, ADCode.code2msg(ADCode.NO_PLATFORM), null);
+                    return;
+                }
                 switch (type) {
                     case AdmobApi.TYPE_INTERSTITIAL:
                         api.loadInterstitial(AdmobApi.CALL_FROM_GAME, slotId, null, adListener);
@@ -113,15 +128,25 @@
     }
 
     /**
-     * The activity ads are loaded with and banners are put on: the game's main activity, else the
-     * newest live one.
+     * The activity ads are loaded with and banners are put on: the game's main activity while it is
+     * alive (neither finishing nor destroyed), else the newest one the lifecycle manager knows of.
+     * That one may itself be null, finishing or destroyed; loadAdByType checks it before loading.
      */
     public Activity getMainActivity() {
         Activity activity = GlobalData.getMainActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (!isAlive(activity)) {
             activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         }
         return activity;
+    }
+
+    /**
+     * Whether activity can still load an ad or hold a banner: it is there, not finishing and not
+     * destroyed. A destroyed activity is not always finishing: one recreated for a configuration
+     * change is destroyed without being finished.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
